The step that appends the prefixes to resultText is written out in full, as the same three conditions, in buildGameInfo, onCreate, onNewIntent, onRestart, onPause, onConfigurationChanged, onStop and release. The third condition tests prefixC but appends prefixB, so each copy looks like a typo, and a correction in one would silently leave the others behind. Have that rule stated once, with its odd behaviour described there, and let all eight methods rely on it. The resulting text must stay exactly the same for every combination of null and non-null fields, and existing method signatures must not change.

The eight methods named in the task all contain the same three conditions in the same order. If resultText is not null, prefixB is appended. If prefixB is not null, prefixB is appended. If prefixC is not null, prefixB is appended again. Nothing differs between the copies, neither the order nor the operand, so this is one rule that happens to be typed eight times.

The cost is more than length. The third condition checks one field and appends another, which anyone reading a single method would take for a slip. The comment on buildGameInfo mentions it, but someone who lands in onStop or onRestart finds no such hint. If they "repair" it there, the text starts to depend on which lifecycle method ran, and nothing in the code says the copies are meant to agree.

I want one private method that holds the three conditions, called appendPrefixes, with the eight methods calling it at the point where their own copy stands now. It needs no parameters, since everything it reads and writes is a field of the same object. Its comment is the right home for the remark about prefixC, because that is where the surprising line will live.

The code suggests a shortcut: onRestart, onPause and onStop consist of nothing but this sequence, so the others could simply call one of them. I reject that. Those methods are protected, so a subclass may override them, and then buildGameInfo or release would run the override too. A lifecycle name would also be a misleading way to say "append the prefixes". A private method cannot be overridden, so each entry point keeps its present meaning.

I also leave the conditions themselves alone. It is tempting to fold them into a count of how many times prefixB is appended, or to build the addition in a local variable, but the null cases make that risky. String concatenation turns a null operand into the text "null", and the second condition can change resultText from null to a real string midway. Keeping the three statements as they are, in their order, is the simplest way to be sure that nothing shifts.

Take the ordinary case first: resultText is "a", prefixB is "x" and prefixC is null. One pass adds "x" for the first condition and "x" for the second, so it adds "xx". onCreate calls onNewIntent, which calls onRestart and onPause before appending for itself, and then onCreate appends too. That is four passes, and the present code leaves "axxxxxxxx". With the shared method there are still four passes in the same sequence, and the result is again "axxxxxxxx".

Now a null case: resultText is "a", prefixB is null and prefixC is "y". In onStop today the first condition gives "anull", the second is skipped, and the third gives "anullnull". That is ugly, but it is what the code does, and this work is about where the rule lives, not about what it yields. Through the shared method the same three statements run on the same fields and give "anullnull" as well. I mention this behaviour in the new comment so that it is at least no longer hidden.

The remaining corner is a null resultText with prefixB "x" and prefixC null. The first condition is skipped and the second produces "nullx", in the present code and in the new code alike. Later passes then see a non-null resultText and add "xx" each, so a whole onCreate from that state ends with "null" followed by seven "x" characters. The order of the calls does not alter this text, since every pass is the same step, but I keep it as it is: in onNewIntent the shared step stays after onRestart and onPause, and in onConfigurationChanged it stays after onCreate(null).

buildGameInfo and release go on to append suffix fields after the prefixes, starting with suffixD. I keep that part where it is and replace only the leading three conditions. The suffix parts are similar, but the comment on release says it leaves out suffixJ, so merging them would need a switch or a split in the middle. That is a separate question, and joining it to this one would make the equivalence harder to check.

Some comments have to move with the code. The one on buildGameInfo explains a prefixC branch that will no longer stand in that method, so it should speak of prefixes followed by suffixes, and the explanation goes to the shared method. The example above onCreate talks about four blocks; it should talk about four calls, with the same numbers. The comment on release compares its order with buildGameInfo, and that comparison remains true.

The comment after onStop says that onDestroy calls release, so it gets the prefixes through that call. If it also appends something by itself, that has to be checked against the three conditions, and anything that differs from them should stay as it is. Elsewhere in the program, callers reach this class through getInstance to use init, handleEmpty and onToggle; none of these changes its signature or behaviour here, so they should need no attention.

A test should pin down the text, not the structure. The useful cases are onStop with each combination of null and non-null for resultText, prefixB and prefixC, then onCreate from "a" with prefixB "x" to fix the number of passes, and onConfigurationChanged from the same state, which makes five passes and so ends in ten "x" characters. For buildGameInfo, resultText "a", prefixB "x", prefixC "y" and suffixD "d" with the other suffixes null should give "axxxd", which proves that the prefixes still come first. The fields are private, so such a test would probably set them by reflection.

@@ -482,19 +482,10 @@
 	}
 
 	/**
-	 * Appends each non-null field to resultText in a fixed order. The prefixC branch appends
-	 * prefixB.
+	 * Appends the prefixes and then each non-null suffix to resultText in a fixed order.
 	 */
 	protected void buildGameInfo() {
-		if(resultText != null) {
-			resultText += prefixB;
-		}
-		if(prefixB != null) {
-			resultText += prefixB;
-		}
-		if(prefixC != null) {
-			resultText += prefixB;
-		}
+		appendPrefixes();
 		if(suffixD != null) {
 			resultText += suffixD;
 		}
@@ -514,51 +505,36 @@
 
 	/**
 	 * onNewIntent runs onRestart and then onPause, and each of them appends. With resultText "a",
-	 * prefixB "x" and prefixC null, each of the four blocks adds "xx", so one onCreate leaves
-	 * "axxxxxxxx".
+	 * prefixB "x" and prefixC null, each of the four appendPrefixes calls adds "xx", so one
+	 * onCreate leaves "axxxxxxxx".
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 		onNewIntent(null);
 
-		if(resultText != null) {
-			resultText += prefixB;
-		}
-		if(prefixB != null) {
-			resultText += prefixB;
-		}
-		if(prefixC != null) {
-			resultText += prefixB;
-		}
+		appendPrefixes();
 	}
 
 	protected void onNewIntent(Intent intent) {
 		onRestart();
 		onPause();
 
-		if(resultText != null) {
-			resultText += prefixB;
-		}
-		if(prefixB != null) {
-			resultText += prefixB;
-		}
-		if(prefixC != null) {
-			resultText += prefixB;
-		}
+		appendPrefixes();
 	}
 
 	protected void onRestart() {
-		if(resultText != null) {
-			resultText += prefixB;
-		}
-		if(prefixB != null) {
-			resultText += prefixB;
-		}
-		if(prefixC != null) {
-			resultText += prefixB;
-		}
+		appendPrefixes();
 	}
 
 	protected void onPause() {
+		appendPrefixes();
+	}
+
+	/**
+	 * Appends prefixB once for each of resultText, prefixB and prefixC that is not null, tested in
+	 * that order. The prefixC branch appends prefixB, not prefixC. A null prefixB is appended as
+	 * the text "null" by the first and third branches.
+	 */
+	private void appendPrefixes() {
 		if(resultText != null) {
 			resultText += prefixB;
 		}
@@ -638,15 +614,7 @@
 	 */
 	public void onConfigurationChanged(Configuration newConfig) {
 		onCreate(null);
-		if(resultText != null) {
-			resultText += prefixB;
-		}
-		if(prefixB != null) {
-			resultText += prefixB;
-		}
-		if(prefixC != null) {
-			resultText += prefixB;
-		}
+		appendPrefixes();
 	}
 
 	/**
@@ -660,15 +628,7 @@
 	}
 
 	protected void onStop() {
-		if(resultText != null) {
-			resultText += prefixB;
-		}
-		if(prefixB != null) {
-			resultText += prefixB;
-		}
-		if(prefixC != null) {
-			resultText += prefixB;
-		}
+		appendPrefixes();
 	}
 
 	// onDestroy 调用 release
@@ -693,15 +653,7 @@
 	 * Same append order as buildGameInfo, but without suffixJ.
 	 */
 	protected void release() {
-		if(resultText != null) {
-			resultText += prefixB;
-		}
-		if(prefixB != null) {
-			resultText += prefixB;
-		}
-		if(prefixC != null) {
-			resultText += prefixB;
-		}
+		appendPrefixes();
 		if(suffixD != null) {
 			resultText += suffixD;
 		}
